Narrow the list with a filter, then check or clear everything, and every selected option the filter hides is silently lost, because the bulk action replaces the whole selection. Screens that let people search and pick in several rounds need a per-view setting that limits the bulk action to the options currently shown and keeps hidden selections. It should be off by default, so existing screens behave as they do now.

When `allChangedReceiver` gets a broadcast, it never looks at what was selected before. With `checked` true it assigns a fresh list to `selectedID` and fills it with the ids in `filteredOptions`. With `checked` false it sets `selectedID` to null. Without a filter that is what a user expects. With a filter active, `filteredOptions` is only the visible part, so ids the user picked earlier and can no longer see disappear too, and nothing on screen shows it.

Take options with ids "1", "2" and "3", titled Apple, Grape and Kiwi, and a filter that leaves Apple and Grape visible. If `selectedID` holds "3" and a check-all arrives, the present lines leave "1", "2". With the new setting on, the result is "3", "1", "2". If `selectedID` holds "3" and "1" and a clear-all arrives, the present lines leave null, whereas the setting leaves "3".

I make this a public property, `keepHiddenSelection`, with a default of false, instead of changing the receiver for everyone. Some callers may count on clear-all emptying the selection completely, and at least one adapter hands the control's own values to this view through `setItems`, so a silent change in what survives could reach saved form values. With the property false, the receiver starts from an empty list, so check-all still gives exactly the visible ids and clear-all still gives null. A property also fits a class that is already configured through `selectedID`, and it needs no new broadcast extra, so senders stay as they are.

The delicate part is what counts as hidden. The simple rule would be to keep every selected id that is not visible, but that would also keep ids belonging to no option at all, such as a stored value whose option has since been dropped. No row exists for such an id, so the user could never clear it. I therefore keep an id only if it belongs to an option in `allOptions` and to none in `filteredOptions`. When `allOptions` is null there is no unfiltered copy to compare against, so nothing is treated as hidden and the setting makes no difference. Clear-all still produces null, not an empty list, when nothing is kept, so code that tests for null sees the same value as before. Kept ids come first in their selection order, followed by the visible ones in list order. The two groups cannot overlap, so keeping ids introduces no duplicates.

A test should pin down both examples with the setting on and off, and a clear-all with no hidden selections, which must give null. It should also cover a selected id that matches no option, which must be dropped in both modes. The listener should still fire once per broadcast, after `selectedID` has its final value, since that call stays below the assignment.

@@ -61,6 +61,26 @@
 
     var selectedID: ArrayList<String>? = null
 
+    /**
+     * When true, an all-changed broadcast checks or clears only the visible options and keeps the
+     * selected ids of options hidden by the filter. When false, it replaces the whole selection.
+     */
+    var keepHiddenSelection = false
+
+    /**
+     * Selected ids of options that the current filter hides, in selection order. Ids that belong to
+     * no option at all are left out, because no row could ever clear them.
+     */
+    private fun hiddenSelection(): ArrayList<String> {
+        val hidden = ArrayList<String>()
+        val selected = selectedID ?: return hidden
+        // Without an unfiltered copy no filter has been applied, so nothing is hidden.
+        val all = allOptions ?: return hidden
+        val hiddenIds = all.map { it.id }.toSet() - filteredOptions!!.map { it.id }.toSet()
+        for (id in selected) if (hiddenIds.contains(id)) hidden.add(id)
+        return hidden
+    }
+
     private var adapter: ItemAdapter? = null
 
     var multiSelectListListener: OnSelectionChangedListener? = null
@@ -229,14 +249,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (filteredOptions == null) return
             // The boolean extra is stored under the action string itself; true checks every
-            // visible option and false clears the whole selection to null.
+            // visible option and false clears the selection, to null if nothing is kept.
             val checked = intent.getBooleanExtra(allChangedAction, false)
+            // Hidden options lose their selection unless keepHiddenSelection is set.
+            val selection = if (keepHiddenSelection) hiddenSelection() else ArrayList<String>(filteredOptions!!.size)
             if (checked) {
-                selectedID = ArrayList(filteredOptions!!.size)
-                // Only the currently filtered options are selected, so with a filter active,
-                // hidden options stay unselected.
-                for (c in filteredOptions!!) selectedID!!.add(c.id!!)
-            } else selectedID = null
+                // Only the currently filtered options are added, so a filter never causes hidden
+                // options to become selected.
+                for (c in filteredOptions!!) selection.add(c.id!!)
+                selectedID = selection
+            } else selectedID = if (selection.isEmpty()) null else selection
             adapter!!.notifyDataSetChanged()
             if (multiSelectListListener != null) multiSelectListListener!!.onSelectionChanged(this@MultiSelectListWithIcon)
         }
